When the start screen opens before the Google Play connection has settled, the centre panel shows a spinning loading indicator. It only goes away when the activity reports a result. If no result arrives, the spinner turns forever and the player never sees the greeting or sign-in prompt.

The opposite problem happens after leaving the screen, for example to play a game, while the connection is still pending. On return the greeting is shown even though loading is still going on.

The loading state should give up after a fixed time and fall back to the greeting. A returning view should resume the spinner only for the time that remains.

Right now the centre panel has three states and three public methods that switch between them. `showLoading` starts a `RotateAnimation` with `setRepeatCount(Animation.INFINITE)` and makes `lytLoadingDlg` visible. Only `showGreetingQuest` and `showUserInfo` call `clearAnimation` on `ivLoadingDlg` and hide that layout. In `onCreateView`, a player who is not signed in gets the spinner on the first creation, provided `hasConnectionFailed()` is false. Nothing in this class ever ends that state by itself. If the host never calls back with a result, the screen stays on a spinner indefinitely, and nothing here guarantees that a callback always comes.

The second gap comes from how `firstTime` is used. It is cleared at the end of the first `onCreateView`, and it lives on the fragment instance. The start button replaces the container content with the game fragment, and popping back recreates the view of the same instance. At that point `firstTime` is false, so a player who is still not signed in goes straight to `showGreetingQuest`, even if the connection attempt is still running. The greeting then suddenly turns into the score panel when the result lands. The fragment has forgotten that it was loading, because it never records which panel it last showed.

I want the fragment to track the current panel itself. There will be a private `currentPanel` with the values `PANEL_NONE`, `PANEL_LOADING`, `PANEL_USER` and `PANEL_GREETING`, plus a `loadingDeadline` in uptime milliseconds. `showLoading` records the loading state and a deadline `LOADING_TIMEOUT_MS` (15000 ms) ahead, then schedules a timeout runnable. `showGreetingQuest` and `showUserInfo` record their own state and cancel the runnable. When the timeout fires, it checks that the panel is still loading and calls `showGreetingQuest`. That method already does the right clean-up and already refuses to touch views when the fragment is not added.

The timer needs a home. `rootLayout.postDelayed` is tempting, but `showLoading` is called from `onCreateView`, before the view is attached to a window. Posting to an unattached view is deferred and behaves differently across platform versions. Removing callbacks from it after the view is gone is also fragile. A `Handler` on the main looper, held in a final field, does not depend on the view at all. `removeCallbacks` on it is exact. The runnable is a single final field, so every schedule and cancel refers to the same object, and a second `showLoading` call cleanly restarts the period instead of stacking timers. I use `SystemClock.uptimeMillis` for the deadline because that is the clock the handler's delays are measured against, so the remaining time computed later matches what the handler would have done.

The host also calls `start.showLoading()` with no arguments, so the public signature has to stay. It becomes a thin wrapper that passes the full timeout to a private `showLoading(long timeoutMs)`. The private overload holds the existing animation and visibility code unchanged and adds the bookkeeping. Any host call therefore starts a fresh full period, which fits with the host explicitly asking for the spinner again.

`onDestroyView` removes the pending runnable, because the views it would touch are about to be discarded. It deliberately keeps `currentPanel` and `loadingDeadline`. Those two values are what let the next `onCreateView` of the same instance decide whether to resume loading. The panel choice there becomes a clear sequence. A signed-in player still goes to `showUserInfo` first, exactly as now. Otherwise a failed connection shows the greeting. The first creation shows the spinner with the full timeout. A later creation whose last panel was loading, and whose deadline has not passed, shows the spinner for the remaining time. Everything else shows the greeting. `hasConnectionFailed()` is read once into a local and reused for the log line, so the log text stays the same.

Take a fresh instance, first view, not signed in, connection neither failed nor finished. Today the spinner appears and keeps turning for as long as the host stays silent. With the new lines the spinner appears, and 15000 ms later the greeting replaces it. `currentPanel` becomes `PANEL_GREETING` and the rotation is cleared.

For the second example, say loading starts at uptime T and the player taps start four seconds later. The view is destroyed and the timeout cancelled, with the deadline kept at T+15000. The player comes back at T+10000, still not signed in and with no failure. Today that view shows the greeting. With the new lines the remaining time is 5000 ms, so the spinner comes back and the timeout is re-posted for 5000 ms. If the player comes back at T+20000 instead, the remaining time is negative and the greeting is shown, which matches today.

Several edge cases need checking. If the timeout fires while the fragment is not added, `showGreetingQuest` does nothing because of its `isAdded` check. `currentPanel` then stays at loading, but the deadline has passed, so the next view falls through to the greeting. The timeout itself does nothing if the panel has already moved on, which covers a result arriving in the same main-loop turn as the deadline. The `rootLayout != null` check in the timeout path guards the case where `onCreateView` bailed out through its `AppException` catch before inflating. `showUserInfo` with incomplete save data still shows the user panel with empty texts, as today. That is a separate concern and I leave it alone.

`firstTime` stays public and keeps its meaning of "no view created yet", because callers may set it through `newInstance`. Its comment currently says a recreated view skips the loading state, and the comment before `firstTime = false` says only the very first view can enter loading. Both become false, so I rewrite them. Only the first view starts a fresh loading period, and later views can only resume one. The file header comment, the `showLoading` doc that promises rotation without end, and the docs of `showGreetingQuest` and `showUserInfo` get matching wording about the timeout.

Three imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are platform classes. No new library and nothing from the host activity is required. I add no new analytics event for the timeout, because event names are shared with a reporting backend. A plain `Log.i` on the existing `MillionLog_GglGame` tag is enough to see it in logcat.

I considered storing the panel in `onSaveInstanceState`. After a full activity recreation, though, sign-in probably starts over and `newInstance` resets `firstTime` anyway, so restoring an old deadline from a bundle would resume a timer for an attempt that no longer exists. Keeping the state in memory on the instance covers exactly the case that is broken, which is view recreation inside a living activity.

The existing Robolectric test that checks the start fragment lands in the container suggests how to test this. One case creates the fragment while the activity reports no sign-in and no failure. It asserts `lytLoadingDlg` is visible, advances the main looper by 15000 ms, and asserts `lytGreetingQuest` is visible and the loading layout is gone. A second case calls `showUserInfo` before the deadline, advances past it, and asserts the user panel is still showing. A third pushes the game fragment at four seconds, pops back at ten, asserts the spinner is back, and confirms the greeting appears after five more seconds.

@@ -3,7 +3,9 @@
  * fragment's onClick, and sets the first state from the hosting MainActivity (sound icon, no-ads
  * purchase, sign-in, cached Facebook profile, ads). The centre panel shows one of three states, a
  * spinning loading indicator, the signed-in player's scores or a greeting prompt, and showLoading,
- * showUserInfo and showGreetingQuest switch between them. The Facebook area likewise flips between
+ * showUserInfo and showGreetingQuest switch between them; a loading state that gets no answer in
+ * time falls back to the greeting, and the last state is remembered for the next view of the same
+ * instance. The Facebook area likewise flips between
  * a logged-in greeting with avatar and a login prompt through showFacebookUser. onClick dispatches
  * on the clicked view id to analytics events, dialogs, the game fragment, the purchase flow and
  * the share flows.
@@ -16,6 +18,9 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,10 +69,47 @@
     TextView scoreRecordView;
     /**
      * True until the first onCreateView finishes; because it lives on the fragment instance, a
-     * later view recreation of the same instance skips the loading state and goes straight to the
+     * later view recreation of the same instance only returns to the loading state when that state
+     * was still showing and its timeout has not run out, and otherwise goes straight to the
      * greeting when the player is not signed in.
      */
     public boolean firstTime = true;
+
+    /**
+     * Longest time the loading spinner stays on screen; when neither showUserInfo nor
+     * showGreetingQuest is called within it, the greeting prompt replaces the spinner.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_USER = 2;
+    private static final int PANEL_GREETING = 3;
+
+    /**
+     * Centre panel shown last; kept on the fragment instance so a recreated view of the same
+     * instance can come back in the loading state while its timeout has not run out.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * Uptime in milliseconds at which the current loading state gives up; only meaningful while
+     * currentPanel is PANEL_LOADING.
+     */
+    private long loadingDeadline = 0;
+
+    /**
+     * Main-thread handler for the loading timeout; independent of the view, so it can be scheduled
+     * before the view is attached and cancelled exactly when the view goes away.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
     /**
      * Factory used instead of the constructor; the returned fragment always starts with firstTime
@@ -165,25 +207,33 @@
             }
 
 
-            // Panel choice: signed in shows scores; otherwise the first creation, while the Google
-            // Play connection has not failed, shows the spinner, and every other case shows the
-            // greeting.
+            // Panel choice: signed in shows scores; otherwise, while the Google Play connection
+            // has not failed, the first creation shows the spinner with the full timeout and a
+            // later view of this instance that left the spinner running gets it back for the time
+            // that remains; every other case shows the greeting.
             if (((MainActivity) getSafeActivity()).isSignedIn()) {
                 showUserInfo(((MainActivity) getSafeActivity()).saveData);
             } else {
-
-                Log.i("MillionLog_GglGame", "FirstTime = " + firstTime + ", GooglePlay has already failied = " + ((MainActivity) getSafeActivity()).hasConnectionFailed());
-
-                if (firstTime && !((MainActivity) getSafeActivity()).hasConnectionFailed()) {
+                boolean connectionFailed = ((MainActivity) getSafeActivity()).hasConnectionFailed();
+
+                Log.i("MillionLog_GglGame", "FirstTime = " + firstTime + ", GooglePlay has already failied = " + connectionFailed);
+
+                long loadingRemaining = loadingDeadline - SystemClock.uptimeMillis();
+
+                if (connectionFailed) {
+                    showGreetingQuest();
+                } else if (firstTime) {
                     // The spinner keeps turning until showUserInfo or showGreetingQuest clears its
-                    // animation and hides the loading layout.
+                    // animation, or until the loading timeout replaces it with the greeting.
                     showLoading();
+                } else if (currentPanel == PANEL_LOADING && loadingRemaining > 0) {
+                    showLoading(loadingRemaining);
                 } else {
                     showGreetingQuest();
                 }
             }
             // Cleared only after the panel choice above has read it, so only the very first view
-            // of this instance can enter the loading state.
+            // of this instance starts a fresh loading period; later views can only resume one.
             firstTime = false;
 
             // The cached profile JSON is displayed (or the login prompt when it is null) before
@@ -234,6 +284,9 @@
     @Override
     public void onDestroyView() {
         Log.i("MillionLog", "Start frag destroyed view ------");
+        // The views the timeout would touch are going away; currentPanel and loadingDeadline are
+        // kept so the next view of this instance can resume the loading state.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         super.onDestroyView();
     }
 
@@ -501,11 +554,14 @@
     }
 
     /**
-     * Stops the spinner and leaves only the greeting panel visible; does nothing while the
-     * fragment is not added.
+     * Stops the spinner and its timeout and leaves only the greeting panel visible; does nothing
+     * while the fragment is not added.
      */
     public void showGreetingQuest() {
         if (isAdded()) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            currentPanel = PANEL_GREETING;
+
             rootLayout.findViewById(R.id.ivLoadingDlg).clearAnimation();
             rootLayout.findViewById(R.id.lytLoadingDlg).setVisibility(View.GONE);
             rootLayout.findViewById(R.id.lytUser).setVisibility(View.GONE);
@@ -514,11 +570,20 @@
     }
 
     /**
+     * Shows the loading panel for the full LOADING_TIMEOUT_MS; every call starts the period anew,
+     * so a host asking for the spinner again gets the whole time again.
+     */
+    public void showLoading() {
+        showLoading(LOADING_TIMEOUT_MS);
+    }
+
+    /**
      * One full turn around the view's centre (pivot 0.5 of its own size) every 350 ms at constant
-     * speed, repeating without end; requires rootLayout to be inflated, which onCreateView does
-     * before calling it.
-     */
-    public void showLoading() {
+     * speed, repeating until showUserInfo or showGreetingQuest clears it; when neither comes within
+     * timeoutMs, the timeout shows the greeting instead. Requires rootLayout to be inflated, which
+     * onCreateView does before calling it.
+     */
+    private void showLoading(long timeoutMs) {
         Animation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(350);
         animation.setInterpolator(new LinearInterpolator());
@@ -528,14 +593,37 @@
         rootLayout.findViewById(R.id.lytLoadingDlg).setVisibility(View.VISIBLE);
         rootLayout.findViewById(R.id.lytUser).setVisibility(View.GONE);
         rootLayout.findViewById(R.id.lytGreetingQuest).setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills the score texts first, then hides the spinner and greeting and shows the user panel;
-     * does nothing while the fragment is not added.
+
+        currentPanel = PANEL_LOADING;
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        // Only one timeout is ever pending; a repeated call replaces the earlier one.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, timeoutMs);
+    }
+
+    /**
+     * Runs on the main thread when the loading period ends without a result; does nothing if
+     * another panel was shown meanwhile. If the fragment is not added, showGreetingQuest does
+     * nothing and the passed deadline makes the next view show the greeting.
+     */
+    private void onLoadingTimedOut() {
+        if (currentPanel != PANEL_LOADING)
+            return;
+
+        Log.i("MillionLog_GglGame", "Loading panel timed out, showing greeting");
+        if (rootLayout != null)
+            showGreetingQuest();
+    }
+
+    /**
+     * Fills the score texts first, then stops the loading timeout, hides the spinner and greeting
+     * and shows the user panel; does nothing while the fragment is not added.
      */
     public void showUserInfo(GameStatistics saveData) {
         if (isAdded()) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            currentPanel = PANEL_USER;
+
             updateScores(saveData);
 
             rootLayout.findViewById(R.id.ivLoadingDlg).clearAnimation();
